The Base64 decoder rejects input whose trailing '=' padding has been left off, returning null for strings like "TQ" that other encoders commonly produce. Decoding should accept such unpadded input, while still rejecting lengths that no valid encoding can have.

Right now `decode` strips whitespace and then demands that the remaining length be a multiple of `CHARS_PER_BLOCK`; anything else returns null straight away. Many producers of Base64, especially ones that pass keys and signatures through URLs or JSON, drop the trailing '=' characters. Their output is still unambiguous, because a final group of two or three characters can only mean one or two bytes. The keys, cipher texts and signatures the RSA code decodes probably come from such sources at times, so a string of "TQ" fails today where "TQ==" works.

The simplest fix is to complete the missing padding before the block loop runs. That leaves the careful last-block handling untouched. It already validates "xx==" and "xxx=" and checks that the dropped bits are zero. I could instead teach the tail handling about short final groups, but that would duplicate the padding logic. Padding the char array reuses it unchanged. Since `base64Array` is already a private copy of the input, I can replace it with a longer array and update `length`.

Lengths of the form 4n + 1 still return null, because no encoding ends with a single character. A 4n + 2 or 4n + 3 input whose last character is already '=' also returns null. That is partial padding such as "TQ=", and the current code rejects it too. Empty or all-whitespace input still yields an empty array because nothing needs padding. The old length check becomes redundant and goes away, and its comment is rewritten. The class comment gains a sentence about unpadded input.

Tests should pin down that "TQ" gives the single byte 77, "TWE" gives 77, 97, and "TWFu" still gives "Man". They should also confirm that "T", "TQ=" and "TWF" return null, the last one because its dropped bits are non-zero. Under the present code "TQ" returns null. Under the new code it is treated as "TQ==" and returns one byte.

@@ -2,7 +2,8 @@
 
 /**
  * Base64 with the A-Z, a-z, 0-9, '+', '/' alphabet and '=' padding. The output never contains line
- * breaks; e.g. the bytes of "Man" encode to "TWFu".
+ * breaks; e.g. the bytes of "Man" encode to "TWFu". Decoding also accepts input whose trailing
+ * padding is left out entirely; e.g. "TQ" decodes like "TQ==" to the single byte 77.
  */
 public final class Base64Coder {
 
@@ -188,10 +189,24 @@
     char[] base64Array = lineBuffer.toCharArray();
 
     int length = removeWhitespace(base64Array);
-    // After whitespace is removed the length must be a multiple of 4, otherwise null is returned.
-    // Empty or all-whitespace input returns an empty array.
-    if (length % CHARS_PER_BLOCK != 0) {
+    // After whitespace is removed, a length that is a multiple of 4 is decoded as is. A length of
+    // 4n + 2 or 4n + 3 whose last char is not '=' is taken as unpadded input and completed with
+    // '='; any other length returns null. Empty or all-whitespace input returns an empty array.
+    int missingPads = (CHARS_PER_BLOCK - length % CHARS_PER_BLOCK) % CHARS_PER_BLOCK;
+    if (missingPads == 3) {
       return null;
+    }
+    if (missingPads != 0) {
+      if (isPad(base64Array[length - 1])) {
+        return null;
+      }
+      char[] padded = new char[length + missingPads];
+      System.arraycopy(base64Array, 0, padded, 0, length);
+      for (int i = length; i < padded.length; i++) {
+        padded[i] = PAD_CHAR;
+      }
+      base64Array = padded;
+      length = padded.length;
     }
 
     // Compute number of over 24-bit portions
